In the code-based member access of the BMI reading, all seven write cases repeat the same argument cast and the same null return. The rule for taking a new value and the result of a completed write are therefore each spelled out seven times and could drift apart. Please have each stated once, with every code keeping its current result and exceptions, so the write cases are easier to maintain.

The write half of route is seven cases, 8 to 14, that differ only in the field they assign. Each one casts objects[0] to String, stores it and then returns null, and the default case returns null once more. The comment above the first assignment describes what a missing or non-String argument does for all seven, yet nothing ties them together. If one case were changed to treat its argument differently, that comment would quietly become wrong for that case.

I want two things stated once: how a write obtains its value, and what the method gives back when there is nothing to read. For the first, a small private static method, newValue, takes the argument array and returns its first element cast to String. For the second, each write case breaks out of the switch and a single return null follows it. The default case then has nothing left to do, because an unmatched key leaves the switch and reaches the same return, so I drop it and reword its comment to cover both completed writes and unknown codes.

The tempting shortcut is to do the cast once, in a local variable above the switch. That would change behaviour: an unknown code called with no arguments returns null today without touching the array, and it would start throwing ArrayIndexOutOfBoundsException. Calling newValue inside each write case keeps the array access exactly where it is now. I also leave the case numbers and the computation of the switch key alone, since callers depend on those codes.

Two inputs show that results hold. When the reduced key is 9 and the argument is "2024-03-01", the present lines set date to that string and return null; the new lines set the same field through newValue, break, and return null at the end. When the reduced key is 11 and the argument is the Integer 5, the cast fails with ClassCastException before rpmDeviceId is assigned, both now and afterwards. The only difference is that the exception comes from one call deeper in the stack. An empty argument list on a write still gives ArrayIndexOutOfBoundsException, and a null argument is still stored as null, because casting null succeeds.

The main slip to guard against is a forgotten break, which would let one write run on into the next field. A test should therefore write through each of the seven codes on a fresh object, check that only the intended field changes, and check that the call returns null. It should also pin the two exceptions and the null result for an unknown code with no arguments. TrackersData holds a Bmi_obj in a public field and returns one from getBmi; neither is affected, because no public member or signature changes.

@@ -99,6 +99,10 @@
     public String change_bmi_30days;
     public List<Bounds> bounds;
 
+    private static String newValue(Object[] objects) {
+        return (String) objects[0];
+    }
+
     // Selects a field access by its encoded member code
     private Object route(int i, Object... objects) {
         // The switch key is i reduced modulo a value mixed from RandomSource.seed(). A caller's
@@ -123,30 +127,29 @@
                 // Write cases take the new value from objects[0]. A missing argument throws
                 // ArrayIndexOutOfBoundsException, and a non-String argument throws
                 // ClassCastException.
-                this.bmi = (String) objects[0];
-                return null;
+                this.bmi = newValue(objects);
+                break;
             case 9:
-                this.date = (String) objects[0];
-                return null;
+                this.date = newValue(objects);
+                break;
             case 10:
-                this.deviceActionName = (String) objects[0];
-                return null;
+                this.deviceActionName = newValue(objects);
+                break;
             case 11:
-                this.rpmDeviceId = (String) objects[0];
-                return null;
+                this.rpmDeviceId = newValue(objects);
+                break;
             case 12:
-                this.rpmVendorId = (String) objects[0];
-                return null;
+                this.rpmVendorId = newValue(objects);
+                break;
             case 13:
-                this.vendorName = (String) objects[0];
-                return null;
+                this.vendorName = newValue(objects);
+                break;
             case 14:
-                this.wt = (String) objects[0];
-                return null;
-            // Unknown codes fall through to null. Callers cannot tell this apart from a field that
-            // is null or from a completed write.
-            default:
-                return null;
+                this.wt = newValue(objects);
+                break;
         }
+        // Completed writes and unknown codes both end here. Callers cannot tell the two apart, nor
+        // either of them from a field that is null.
+        return null;
     }
 }
